The video pool always shows a camera stream whenever an item's rule picks a camera type for the page. A screen has no way to ask for remote cameras to be hidden, for example on a weak connection, or for all cameras to be hidden in a voice-only meeting.

Let the caller say which cameras are shown when the resource type is resolved: all, only the local one, or none. A hidden camera should appear as the user's picture. Screen shares, paused shares and document shares must stay as they are, and callers that ask for nothing special must get today's result.

At present resolveResourceType is a single expression, item.bindRule(item, page), and whatever that rule returns is the answer. The function takes only an item and a page, so a caller has no argument with which to express a preference about cameras. If the rule yields RemoteVideo for a page, the caller gets RemoteVideo, and a voice-only screen can only override that result with code of its own.

The pieces for a picture in place of a stream already exist. createLoader has a SimpleIcon branch that builds a CoverVideoLoader, and its comment calls it the picture loader. So hiding a camera does not need a new loader or a new resource type. It only needs LocalVideo or RemoteVideo to be turned into SimpleIcon at the right moment, under the caller's control.

The right moment is when the type is resolved, not when the loader is built. MeetingVideoBaseView stores the result of resolveResourceType in newResourceType and also calls createLoader. The name suggests that it compares the new type with the previous one to decide whether a loader has to be replaced. If I put the option into createLoader instead, the resolved type would still be RemoteVideo after cameras are switched off, and such a comparison would see no change. With the substitution in resolveResourceType, the type itself changes, and the loader is built with SimpleIcon as its resourceType, which matches what it displays.

I prefer one enum, CameraMode, to two Boolean parameters. Two adjacent flags for local and remote are easy to swap at a call, and a bare true or false says little to a reader. The three entries are All, LocalOnly and None. Each carries showsLocal and showsRemote, so the function asks the mode about the camera at hand and does not spell out every pairing of mode and type. Hiding only the user's own camera is not part of this need, so I leave that combination out.

Take an item whose rule returns RemoteVideo on page 0. Today resolveResourceType(item, 0) gives RemoteVideo, and with the default mode All it still does, because showsRemote is true. With LocalOnly, showsRemote is false, so the result is SimpleIcon and createLoader then builds a CoverVideoLoader. An item whose rule returns LocalVideo keeps LocalVideo under LocalOnly, where showsLocal is true, and becomes SimpleIcon only under None.

Everything that is not a camera has to pass through unchanged. The check therefore names LocalVideo and RemoteVideo and answers false for any other type. A RemoteShare stays RemoteShare even under None, and so do a RemoteSharePause and both kinds of document share. This matters because shared content is often the reason to stay in a voice-only meeting. A type introduced later would also be left alone until someone decides that it is a camera.

Existing calls must keep working. The new parameter comes last and defaults to CameraMode.All, so resolveResourceType(item, page) still compiles and returns exactly what the rule returned. I also put @JvmOverloads on the function, since a default value alone would not leave a two-argument method for Java code or for classes compiled earlier. I keep the return type inferred, as it is now, so whatever type bindRule declares carries over to the callers.

createLoader itself needs no change in behaviour. It keeps choosing a branch from the type it receives, which means that a caller who passes RemoteVideo directly still gets a video loader whatever mode is in use elsewhere. That is worth stating in the documentation of its resourceType parameter. The file header also says that resolveResourceType does no mapping of its own, which stops being true, so that sentence has to be rewritten together with the function.

Two things lie outside this function and still have to be checked. A screen that changes the mode has to resolve its items again, because nothing here notifies a view that is already displayed. The bandwidth saving also depends on the old loader giving up its remote stream when it is replaced. That is probably what happens already when a type changes for other reasons, but I want to confirm it before any screen offers the mode as a data saver.

A test can use items whose bindRule returns a fixed type. It should pin down that LocalVideo and RemoteVideo come back unchanged without a mode and with All, that LocalOnly turns only RemoteVideo into SimpleIcon, and that None turns both. It should also run RemoteShare, RemoteSharePause, LocalShare and the two document share types through None and expect each one back, since that is where a careless extension of the check would do the most harm.

@@ -2,9 +2,11 @@
  * Maps each resource type to a concrete loader, building every one with the same four arguments
  * and taking the user id from the item's remote user. Types not matched by a branch fall through
  * to BlankVideoLoader, so createLoader always returns a loader rather than failing.
- * resolveResourceType does no mapping of its own; it hands the item and page to the item's
- * bindRule and returns that result. A caller can therefore resolve a type for a page first and
- * pass it to createLoader, as the two functions share the resource type enum.
+ * resolveResourceType hands the item and page to the item's bindRule. It returns that result
+ * unless the caller's CameraMode hides the camera in question, in which case the type becomes
+ * SimpleIcon. A caller can therefore resolve a type for a page first and pass it to createLoader,
+ * as the two functions share the resource type enum; the camera mode is settled by then and
+ * createLoader does not need to know about it.
  */
 package com.qualatec.rtc.meetingkit.pool.video.loader
 
@@ -30,15 +32,39 @@
  *
  * 功能：
  * 1. 根据不同的 ResourceType 返回对应的 VideoLoader；
+ * 2. 解析资源类型时，可按 CameraMode 将摄像头视频替换为图片显示；
  */
 object VideoLoaderFactory {
+
+    /**
+     * 摄像头显示模式
+     *
+     * 只影响摄像头视频，不影响屏幕共享和文档共享。
+     *
+     * @property showsLocal 是否显示本地摄像头视频
+     * @property showsRemote 是否显示远端摄像头视频
+     */
+    enum class CameraMode(
+        val showsLocal: Boolean,
+        val showsRemote: Boolean
+    ) {
+        // 显示所有摄像头视频
+        All(showsLocal = true, showsRemote = true),
+
+        // 只显示本地摄像头视频，例如弱网环境
+        LocalOnly(showsLocal = true, showsRemote = false),
+
+        // 不显示任何摄像头视频，例如纯语音会议
+        None(showsLocal = false, showsRemote = false)
+    }
 
     /**
      * 创建视频加载器
      *
      * @param context 上下文
      * @param item 用户条目，用于取得用户 ID
-     * @param resourceType 用户资源类型
+     * @param resourceType 用户资源类型，按原样使用；
+     * 需要隐藏摄像头时，应传入 resolveResourceType 按 CameraMode 解析后的类型
      * @param scope 协程作用域
      * @return 返回对应资源类型的 VideoLoader 实例
      */
@@ -111,6 +137,8 @@
             )
 
             // 图片加载器
+            // Also used for cameras hidden by a CameraMode, which resolveResourceType has
+            // already turned into SimpleIcon.
             PoolRules.ResourceType.SimpleIcon -> CoverVideoLoader(
                 context,
                 userId,
@@ -128,11 +156,26 @@
 
     /**
      * 根据页码解析条目的资源类型
+     *
+     * @param item 用户条目，由其 bindRule 决定资源类型
+     * @param page 页码
+     * @param cameraMode 摄像头显示模式，默认显示所有摄像头视频
+     * @return 资源类型；被隐藏的摄像头视频返回 SimpleIcon
      */
+    @JvmOverloads
     fun resolveResourceType(
         item: MeetingUserItem<RCRTCVideoView>,
-        page: Int
-    ) = item.bindRule(item, page)
+        page: Int,
+        cameraMode: CameraMode = CameraMode.All
+    ) = item.bindRule(item, page).let { resourceType ->
+        // Only camera types can be hidden; shares and every other type keep the rule's result.
+        val hidden = when (resourceType) {
+            PoolRules.ResourceType.LocalVideo -> !cameraMode.showsLocal
+            PoolRules.ResourceType.RemoteVideo -> !cameraMode.showsRemote
+            else -> false
+        }
+        if (hidden) PoolRules.ResourceType.SimpleIcon else resourceType
+    }
 
 
 }
